A Question can hold its answers and find one by id, but it has no place for what the respondent picked. Any screen that shows it must keep the choice separately and carry it across parcels itself, or lose it. Let a question record its selected answers, both for questions that take one answer and for those that take several. Ids that match no answer must be ignored. The selection must survive being parcelled, including for questions packed one after another. Constructor calls, equality, copying and serialised field data should stay as they are.

Question describes what is asked and what may be answered, but nothing in it says what was answered. The constructor ends with `answers`, and `writeToParcel` finishes once every Answer has written itself. A screen that lets someone pick an answer therefore has to hold the picked id beside the question and save it separately. An adapter for demographic questions already takes a Question, so the question is the natural owner of that state.

Take a question with answers 11, 12 and 13, where the respondent picks 12. Today the parcel holds the scalar fields, the count 3 and the three answers, and `createFromParcel` returns a Question built from exactly those values. Nothing in the result sets 12 apart from 11 or 13. With the selection stored on the question, the parcel also carries an int array of length 1 containing 12, and the restored question reports 12 as selected.

I store ids rather than Answer objects. An Answer read back from a parcel is a new instance, so storing objects would mean writing each selected answer twice or matching instances up again afterwards. Ids are enough, because `getAnswerById` already turns an id into the first matching answer, or null if there is none. A `LinkedHashSet` prevents an id from being recorded twice and keeps the order in which the answers were picked.

The obvious alternative is another constructor parameter with a default, but that reaches further than it seems. It would make the selection part of `equals`, `hashCode`, `toString` and `copy`, and a serializer that works on fields would probably start including it in survey data. I declare the set in the class body and mark it `@Transient`, so the generated data class members ignore it and serializers that honour the modifier skip it. The cost is that `copy()` returns a question with no selection, and that two questions differing only in their selection compare equal. The property's comment has to say so, because a list that uses equality to detect changes would miss a new pick.

There are two ways to select. `selectOnlyAnswer` replaces whatever was selected, and `toggleAnswer` flips one answer and leaves the others alone. I considered a single method that chooses between these behaviours from `answerType`, but that property is a plain String and I would have to guess which values mean single choice. The caller already has to decide which kind of control to draw, so it can also decide which method to call. Both return whether the answer is selected afterwards.

Unknown ids must not damage an existing selection. If 12 is selected and `selectOnlyAnswer(99)` is called, the lookup returns null, the method returns false before it reaches `clear()`, and 12 stays selected. `toggleAnswer(99)` returns false in the same way and records nothing. Calling `toggleAnswer(12)` and then `toggleAnswer(11)` on a fresh question returns true both times and leaves the ids in the order 12, 11, and a second `toggleAnswer(12)` returns false and leaves only 11.

`answers` is a `var` holding a mutable list, so an answer can disappear after it was selected. I don't try to intercept that. Instead `isAnswerSelected` and `selectedAnswers` check each id against the current answers, so a stale id is never reported. If the answer comes back, its selection shows again, which seems reasonable when a list is reloaded.

The parcel layout is the part that must be exact. Survey restores its questions through `Question.createFromParcel`, probably several in a row from one parcel, so each question has to consume precisely what it wrote. I append the ids after the answers with `writeIntArray` and read them at the same point with `createIntArray`. An empty selection still writes a length of 0, so the next question starts at the right position. The array is never written as null, so `!!` on the result matches how the strings are already read. The file's header comment spells out the layout and has to mention the ids too.

A test should parcel two questions back to back, the first with 12 and 11 selected and the second with none, and check the selected ids and every scalar field of both. It has to compare `selectedAnswers()` directly, because equality between the questions would pass even if the selection were lost. Further cases should cover an unknown id leaving the selection intact, toggling an answer off again, and removing a selected answer from `answers`.

@@ -1,7 +1,9 @@
 /*
- * Makes a survey question and its answers Parcelable, and lets callers look up one answer by id.
+ * Makes a survey question and its answers Parcelable, lets callers look up one answer by id, and
+ * records which answers the respondent selected.
  * writeToParcel writes the scalar fields, then the answers as a count followed by each answer's
- * fields. CREATOR reads them back in that exact order, so both sides must change together.
+ * fields, then the selected answer ids. CREATOR reads them back in that exact order, so both sides
+ * must change together.
  */
 package org.garrania.android.models.provider.application.workforce
 
@@ -18,6 +20,11 @@
     var answerType: String = "",
     var answers: ArrayList<Answer> = ArrayList()) : Parcelable {
 
+    // Ids of the selected answers, in the order they were picked. Declared outside the constructor
+    // and transient, so equals, copy and field-based serializers leave the selection out.
+    @Transient
+    private val selectedAnswerIds = LinkedHashSet<Int>()
+
     /**
      * Returns the first answer with a matching id, or null when first throws because none matches.
      */
@@ -27,6 +34,41 @@
         }catch (ex: NoSuchElementException) {
             null
         }
+    }
+
+    /**
+     * Selects the answer with this id in place of any earlier selection. Returns whether it is
+     * selected afterwards; an id without an answer returns false and keeps the earlier selection.
+     */
+    fun selectOnlyAnswer(id: Int): Boolean {
+        if (getAnswerById(id) == null) {
+            return false
+        }
+        selectedAnswerIds.clear()
+        return selectedAnswerIds.add(id)
+    }
+
+    /**
+     * Selects the answer with this id, or deselects it if it was selected, and leaves the others
+     * alone. Returns whether it is selected afterwards, which is never so without a matching answer.
+     */
+    fun toggleAnswer(id: Int): Boolean {
+        if (getAnswerById(id) == null) {
+            return false
+        }
+        return !selectedAnswerIds.remove(id) && selectedAnswerIds.add(id)
+    }
+
+    fun isAnswerSelected(id: Int): Boolean {
+        return id in selectedAnswerIds && getAnswerById(id) != null
+    }
+
+    /**
+     * Returns the selected answers in the order they were picked, without any that have since left
+     * the answers list.
+     */
+    fun selectedAnswers(): List<Answer> {
+        return selectedAnswerIds.mapNotNull { getAnswerById(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +82,8 @@
         // Answers reuse Answer's writer, so any change to Answer's fields also changes this
         // question's parcel layout.
         answers.forEach { it.writeToParcel(parcel, flags) }
+        // Written even when empty, so that whatever follows this question starts at a known place
+        parcel.writeIntArray(selectedAnswerIds.toIntArray())
 
     }
 
@@ -65,7 +109,9 @@
                 answers.add(Answer.CREATOR.createFromParcel(parcel))
                 index++
             }
-            return Question(id, surveyId, sortOrder, verbiage, isEnabled, answerType, answers)
+            val question = Question(id, surveyId, sortOrder, verbiage, isEnabled, answerType, answers)
+            question.selectedAnswerIds.addAll(parcel.createIntArray()!!.toList())
+            return question
         }
 
         override fun newArray(size: Int): Array<Question?> {
